The message detail screen always shows its previous and next buttons, even when the catalog holds a single message. Pressing them then just rebuilds the same message. When the catalog's content changes but messages remain, the screen keeps its old index and old view, so the buttons can step out of range. The buttons should appear only when there is another message to move to, and should stay correct after content changes.

Today showItem builds a fresh DetailedMessageView for the child at pos, moves the cursor's last index to it and swaps it into the detail pane. It never looks at how many children the catalog has. The wrap-around in onClick handles one child without crashing: next from 0 gives position 1, which is greater than size - 1 = 0, so it falls back to 0 and the same message is rebuilt. The user still gets two buttons that appear to do nothing. onNotification only ever calls finish(). When a matching content change leaves messages behind, position and the shown view stay as they were.

That second gap can go wrong. Say the user is on position 2 of three messages and a change leaves one. previous gives position 1, which is not below 0, so showItem(catalog, 1) indexes past the end of a one-element list. The pane also keeps showing a message that may no longer exist.

I want the buttons to follow the number of children. The natural hook is showItem, because every path that displays a message goes through it: updateBackLayout, both buttons, and now the content-change path. At the end of showItem I call a small private helper with cat.loadChildren().size() > 1. The helper sets R.id.catalog_previous and R.id.catalog_next to VISIBLE or GONE. The ids come from the same R.id values that onClick switches on, so they are probably in this screen's layout. I still null-check the lookups, because styleDetailView is shared with the other pane and I do not want the helper to depend on a particular layout. I use GONE rather than INVISIBLE so the bar does not keep empty slots. I considered guarding the size inside onClick instead. That would leave dead buttons on screen, and it would not help the stale index after a content change.

For the content change, I add an else branch next to the existing finish() branch. When messages remain, position is clamped to count - 1 and showItem is called again. That refreshes the pane, moves the cursor's last index, and re-evaluates the buttons. Going from two messages to one hides them. The work touches views, and the listener thread is probably the main one but that still has to be checked, so I post it through runOnUiThread. runOnUiThread runs the code immediately when already on the UI thread. Inside the Runnable I recheck that the count is above zero, because the existing try/catch no longer covers code that runs later. The branch condition itself is unchanged, so a lone UntitledGroup or an empty catalog still closes the screen as before.

With one message, today both buttons are visible and next rebuilds index 0; afterwards both are gone. With three messages shown at index 2 and a change leaving one, today the index stays 2 and a later previous fails. Afterwards the screen re-shows index 0 immediately and hides the buttons. A test should pin down both cases: button visibility for one and several children, and that the cursor's current index is clamped after a shrinking content change.

@@ -241,6 +241,26 @@
 
     detail.removeAllViews();
     detail.addView(detailView);
+
+    // Previous and next only make sense when there is another message to step to.
+    updateNavigationButtons(cat.loadChildren().size() > 1);
+  }
+  
+  /**
+   * Shows the previous and next buttons only when the catalog holds more than one message, hiding
+   * them otherwise so they cannot cycle back to the message already shown.
+   */
+  private void updateNavigationButtons(boolean show)
+  {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    View previous = findViewById(R.id.catalog_previous);
+    if (previous != null) {
+      previous.setVisibility(visibility);
+    }
+    View next = findViewById(R.id.catalog_next);
+    if (next != null) {
+      next.setVisibility(visibility);
+    }
   }
   
   @Override
@@ -359,6 +379,21 @@
           // Close the screen when no message is left to show
           if (catalog.loadChildren().size() == 0 || (catalog.loadChildren().size() == 1 && ((catalog.loadChildren().get(0)) instanceof UntitledGroup))) {
             finish();
+          } else {
+            // Messages remain: re-show the message, clamped into range, so the navigation buttons
+            // follow the new count.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                int count = catalog.loadChildren().size();
+                if (count > 0) {
+                  if (position > count - 1) {
+                    position = count - 1;
+                  }
+                  showItem(catalog, position);
+                }
+              }
+            });
           }
         }
         catch (Exception e)
